The check box handling in AgreementsAdapter is hard to follow. The binding code spells out the button tint in full twice, once for the checked state and once for the reset on bind, and reaches through the view holder each time. Please simplify it so the check box's tint and listener rules sit together and the tinting is written once. What riders see and what the listener receives must not change.

The check box part of onBindViewHolder does four things: it sets the content description, installs a checked-change listener, turns the button tint black when the box is checked, and finally resets the tint to the item's own checkboxColor. The tint assignment, buttonTintList = ColorStateList.valueOf(...), appears in full twice with only the color differing, and all of these statements go through viewHolder.checkBox. The adapter method is therefore driving the inner workings of one widget that AgreementViewHolder already owns, and the two halves of the tint rule, black on check and own color on bind, are separated by the listener call.

I want the holder to take this over. A bindCheckBox function on AgreementViewHolder receives the item and the AgreementListener and does the check box work in the same order as today, and a small private tintCheckBox holds the single ColorStateList assignment. onBindViewHolder then makes one call after it has filled the text view. A local function inside onBindViewHolder would also remove the repeated assignment, but it would make that method longer and be redeclared on each bind. I leave the text view statements where they are: they are short, repeat no logic between them, and carry no recycling rule that needs explaining.

The order matters enough to keep exactly. The listener is replaced before the tint is reset, and within the listener the tint changes before onAgreementChecked is called. Take an item whose checkboxColor is Color.RED. Today binding leaves the button red, checking it makes it black and reports the item with true, and unchecking it reports false while the tint stays black, because only the isChecked branch touches the color. With the holder doing the work each of those steps gives the same result. If the row is then rebound to an item whose checkboxColor is Color.BLUE, the tint becomes blue and later changes report the new item, both before and after.

Two oddities are worth leaving alone. The tint does not return to the item's color on uncheck, and the binding code never sets isChecked, so a reused row is not given a checked state here. Either may deserve a look, but altering them would change what riders see or what the listener is told, and this is meant to be a pure restructuring. The text and checkBox properties on the holder also stay public, since other code may read them. The comments about replaced listeners and the tint reset remain true and move along with the statements they explain.

A test should pin the behaviour rather than the new shape. Binding a holder should give the item's checkboxColor as the tint; checking should give black and one onAgreementChecked call with that item and true; unchecking should report false with the tint still black; and rebinding the same holder to a second item should apply that item's color and route later changes to it alone.

@@ -28,6 +28,26 @@
     class AgreementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.agreementItemText)
         val checkBox: CheckBox = view.findViewById(R.id.agreementItemCheckbox)
+
+        fun bindCheckBox(item: AgreementDetailsUiData, listener: AgreementListener) {
+            checkBox.contentDescription = item.getAgreementText()
+            // Listeners are replaced on every bind, so a recycled row reports the item now bound to it
+            // rather than the item it showed before.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // tint the check box black once checked
+                    tintCheckBox(Color.BLACK)
+                }
+                listener.onAgreementChecked(item, isChecked)
+            }
+            // Resets the tint to the item's own color on each bind, so a recycled row does not keep
+            // the black tint from an earlier check.
+            tintCheckBox(item.checkboxColor)
+        }
+
+        private fun tintCheckBox(@ColorInt color: Int) {
+            checkBox.buttonTintList = ColorStateList.valueOf(color)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AgreementViewHolder {
@@ -43,19 +63,7 @@
             listener.onAgreementClicked(item)
         }
         viewHolder.text.contentDescription = item.agreementDetails?.title
-        viewHolder.checkBox.contentDescription = item.getAgreementText()
-        // Listeners are replaced on every bind, so a recycled row reports the item now bound to it
-        // rather than the item it showed before.
-        viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // tint the check box black once checked
-                viewHolder.checkBox.buttonTintList = ColorStateList.valueOf(Color.BLACK)
-            }
-            listener.onAgreementChecked(item, isChecked)
-        }
-        // Resets the tint to the item's own color on each bind, so a recycled row does not keep
-        // the black tint from an earlier check.
-        viewHolder.checkBox.buttonTintList = ColorStateList.valueOf(item.checkboxColor)
+        viewHolder.bindCheckBox(item, listener)
     }
 
     override fun getItemCount() = dataSet.size
